The game has no way to withdraw a single scheduled reminder. Once a reminder type is set, for example a countdown that no longer applies, its alarm stays until it fires. It should be possible to cancel one type by broadcast, including alarms set by an earlier process.

Right now `onReceive` understands three `ALARM_EXTRA` codes: START_GAME, NOTIFICATION and EXIT_GAME. Any other code falls to `default` and does nothing. The only cancellation path is `stopPush`, and it works on everything at once. It clears the visible notification and cancels only the PendingIntents recorded in `alarmMap` during this process. So if the game stops caring about one reminder, such as a finished adventure countdown, that alarm still fires later. After a restart, the recorded intent is null, so even `stopPush` cannot reach it.

I want a fourth code, CANCEL_NOTIFICATION, that carries a `SHOW_TYPE` and cancels just that type's alarm. The work goes into a public static `stopAlarm(Context, int)` next to `stopPush`, so Java callers can use it directly as well. I could have made `stopPush` take an optional type, but that method also removes notification id 0, which every reminder shares. Cancelling one pending alarm should not wipe whatever reminder is currently on screen. A separate method keeps that side effect out.

To reach alarms from an earlier process, `stopAlarm` first uses the recorded `alarm.intent`. If none is recorded, it rebuilds `new Intent(ALARM_ACTION)` with request code `showType` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. PendingIntent matching ignores extras, so this finds the one `startAlarm` registered for that type without creating a new one. If something is found, it is cancelled in AlarmManager, the PendingIntent itself is cancelled, and the record is cleared. An unknown type, including the 0 fallback for a missing extra, finds no map entry and does nothing.

Take a broadcast with `ALARM_EXTRA` 4 and `SHOW_TYPE` 3. Today it hits `default`, and the type 3 alarm still fires at its countdown time. With the new case, that alarm is cancelled, and a later `FLAG_NO_CREATE` lookup for type 3 returns null. A later EXIT_GAME still reschedules every type whose trigger time can be worked out, so cancellation only lasts until the game exits again. A test should check that the shadow AlarmManager no longer holds the type 3 alarm, while the other types remain.

@@ -42,6 +42,7 @@
 		public static final int START_GAME = 1;
 		public static final int EXIT_GAME = 2;
 		public static final int NOTIFICATION = 3;
+		public static final int CANCEL_NOTIFICATION = 4;
 		
 		/**
 		 * Static, so it lasts only as long as the process; a fresh process starts with false and
@@ -99,6 +100,10 @@
 				// Reminders that fire while the game is marked as running are dropped, not queued.
 				if (!isGameStart)
 					showNotification(context, intent.getIntExtra(SHOW_TYPE, 0));
+				break;
+			case CANCEL_NOTIFICATION:
+				// Withdraws the pending alarm of one show type; the visible reminder is left alone.
+				stopAlarm(context, intent.getIntExtra(SHOW_TYPE, 0));
 				break;
 			case EXIT_GAME:
 				isGameStart = false;
@@ -318,6 +323,29 @@
             	alarm.intent = intent;
             	am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
             }
+		}
+		
+		/**
+		 * Cancels the pending alarm of one show type. The PendingIntent recorded in this process is
+		 * used when there is one; otherwise the same broadcast is looked up with FLAG_NO_CREATE, so
+		 * an alarm scheduled by an earlier process is found as well.
+		 */
+		public static void stopAlarm(Context context, int showType) {
+			Alarm alarm = alarmMap.get(showType);
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			if (alarm == null || am == null)
+				return;
+			PendingIntent intent = alarm.intent;
+			if (intent == null) {
+				Intent notificationIntent = new Intent(ALARM_ACTION);
+				intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+			}
+			if (intent != null) {
+				Log.d(TAG, "stop alarm " + showType);
+				am.cancel(intent);
+				intent.cancel();
+				alarm.intent = null;
+			}
 		}
 		
 		/**
